The text form of an upgrade entry is misleading when you read it to see which version the server offered. It leaves out versionCode, the one number that versions can be compared by, and it ends in a stray comma before the closing brace. Text values are printed raw, so release notes with commas or line breaks look like further fields, and a missing value looks the same as the word "null". Make the output show versionCode, end cleanly, and keep each text value clearly delimited on one line, with missing values distinguishable. The fields themselves must stay as they are.

The string that ApkUpGrade builds for itself is meant to be a faithful picture of an upgrade entry, and it falls short in the place that matters most. The class declares versionCode as an int, and the comment above it says that this is so versions can be compared numerically without parsing the String version. Yet toString goes from version to content to udate and then closes, with no mention of versionCode. Anyone asking why an update was or was not offered gets the display name of the version and not the number a comparison would use.

The ending is a smaller defect of the same method. The last literal is ",}", so every result finishes with a comma that has no field behind it. It reads as if something had been cut off, which is almost true given that versionCode is absent.

The third defect is ambiguity. Each text field is concatenated directly after its name, and the separators are plain commas and equals signs. The content field probably holds release notes, which naturally contain commas and line breaks. Take version "1.2.0", versionCode 12, content "Fixes, url=none", a line break, then "Faster", and a null udate. The present tail is ,version=1.2.0,content=Fixes, url=none followed by a real line break and then Faster,udate=null,} and nothing in it says whether url=none is a field or part of the notes. The number 12 appears nowhere.

With the new lines the same entry ends in ,version='1.2.0',versionCode=12,content='Fixes, url=none\nFaster',udate=null} on a single line, where \n is the two visible characters backslash and n. The boundaries of the notes are plain, the number is there, and the brace follows the last value directly. I put versionCode right after version and not at the end, because the two are only useful when read together; the other fields keep their present order.

Null deserves its own treatment. Today a remark that is null and a remark that holds the text "null" both print as ,remark=null, which hides whether the server sent a value at all. After the change the first still prints as ,remark=null and the second as ,remark='null'. An empty string becomes '' where today there is simply nothing after the equals sign. That is why the helper checks for null before it adds any quotes; wrapping every value blindly would turn a missing value into a quoted word and keep the confusion.

Quoting alone is not enough, since a value may contain the quote character itself. The helper therefore escapes apostrophes, carriage returns and line feeds, and it escapes backslashes before any of those. The order matters: if backslashes came last, the ones just inserted in front of an apostrophe or the letter n would be doubled and the text would mislead again. A note reading Don't panic comes out as 'Don\'t panic'.

I considered quoting only content, as the likeliest field to carry punctuation. But remark, searchValue and url are free strings too, and a mix of quoted and bare text would force the reader to remember which fields are which. Treating all the String fields alike is simpler, and the bare numbers then show at a glance that they are ints. The helper is a private instance method because ApkUpGrade is a non-static inner class, where older Java levels do not allow static methods. It is called quoted and not given a getter-style name, so it does not resemble a property to whatever maps the response onto these fields.

No field changes its name, type or visibility, so code that reads them is unaffected: the commodity screen takes esAppUpgrade.url and parses it into a Uri, and BaseActivity stores esAppUpgrade in a field of its own. Both get the raw values as before, since quoting exists only in the printed text. What does change is the string itself, for anyone who logs or displays the object. It is worth checking that nothing picks that string apart, though I think it unlikely. The comment at the top, which describes toString as the only logic, should also say what it now prints.

A test should fill an entry with a distinct versionCode and multi-line content containing a comma, an apostrophe and a backslash, then compare the whole string exactly. That pins the position of versionCode, the escaping order and the clean ending in one go. A second case should leave one text field null and set another to "null", and assert that the two print differently.

@@ -1,7 +1,8 @@
 /*
  * Upgrade-check response whose payload sits in esAppUpgrade, not in the inherited String data. The
  * inner ApkUpGrade holds version details (version, versionCode, content, url) plus paging and
- * audit fields. All are public fields, with no logic beyond toString.
+ * audit fields. All are public fields, with no logic beyond toString, which prints every one of
+ * them and quotes the text values.
  */
 package com.privirel.merchant.bean;
 
@@ -51,6 +52,22 @@
          */
         public int versionCode;
 
+        /**
+         * Renders a text value for toString: quoted and kept on one line, so that commas and line
+         * breaks inside it cannot be taken for further fields. Null stays a bare null, which tells
+         * it apart from the text "null".
+         */
+        private String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            // Backslashes go first, so the ones added below are not doubled.
+            return "'" + value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + "'";
+        }
+
         @Override
         public String toString() {
             return "ApkUpGrade{" +
@@ -58,24 +75,25 @@
                     ",isEnable=" + isEnable +
                     ",isImportant=" + isImportant +
                     ",id=" + id +
-                    ",createtime=" + createtime +
-                    ",pageSize=" + pageSize +
-                    ",endtime=" + endtime +
-                    ",updateTime=" + updateTime +
-                    ",remark=" + remark +
-                    ",orderByColumn=" + orderByColumn +
-                    ",pageNum=" + pageNum +
-                    ",url=" + url +
-                    ",createBy=" + createBy +
-                    ",createTime=" + createTime +
-                    ",updateBy=" + updateBy +
-                    ",beginTime=" + beginTime +
-                    ",updatetime=" + updatetime +
-                    ",searchValue=" + searchValue +
-                    ",version=" + version +
-                    ",content=" + content +
-                    ",udate=" + udate +
-                    ",}";
+                    ",createtime=" + quoted(createtime) +
+                    ",pageSize=" + quoted(pageSize) +
+                    ",endtime=" + quoted(endtime) +
+                    ",updateTime=" + quoted(updateTime) +
+                    ",remark=" + quoted(remark) +
+                    ",orderByColumn=" + quoted(orderByColumn) +
+                    ",pageNum=" + quoted(pageNum) +
+                    ",url=" + quoted(url) +
+                    ",createBy=" + quoted(createBy) +
+                    ",createTime=" + quoted(createTime) +
+                    ",updateBy=" + quoted(updateBy) +
+                    ",beginTime=" + quoted(beginTime) +
+                    ",updatetime=" + quoted(updatetime) +
+                    ",searchValue=" + quoted(searchValue) +
+                    ",version=" + quoted(version) +
+                    ",versionCode=" + versionCode +
+                    ",content=" + quoted(content) +
+                    ",udate=" + quoted(udate) +
+                    "}";
         }
     }
 
